On a device that yields no telephony id, every device ID request assembles the whole build description again, although only the Android ID in it could differ between requests in one process. The splash screen asks for this ID, so the repeated work falls in a launch path. Repeat requests should avoid it, devices with a telephony id should not pay for it, and the resulting ID must stay identical.

When `deviceId` is still blank, the fallback joins fifteen `Build` fields and `DeviceUtils.getAndroidID()` with "|", logs the result and passes it to `EncryptUtils.encryptMD5ToString`. The `Build` fields are static values that do not change while the process runs, so every fallback call after the first repeats the same fifteen-field join. Only the last piece, the Android ID, comes from a lookup that could return something new.

The splash activity stores the result of `getDeviceId` in `Constant.DEVICE_ID`. If the user leaves and the splash screen opens again while the process is alive, the method probably runs again. The saving is modest: some appends and the buffer growth behind them, on a path where short work is still preferable. The first fallback call in a process gets no faster, because the join has to happen once anyway.

I move the `Build` part into a private `buildFields` property and append the Android ID on each call. The property is lazy because an eager one would do the join as soon as the `AndroidUtils` object is initialised, even on a device whose telephony id makes the fallback unnecessary. The default `lazy` mode is also safe if two threads ask at once. I do not keep the finished hash instead, because that would freeze the Android ID at its first value, whereas today each fallback call reads it afresh. The price is that the MD5 still runs on every fallback call, which I accept.

The input to the hash must match character for character, since an ID that has already been handed out should not change. Take a device whose `Build.ID` is "A1", whose `Build.USER` is "build" and whose Android ID is "9f3c". The present expression gives a string that starts with "A1|" and ends with "|build|9f3c". With `buildFields`, the stored part starts with "A1|" and ends with "|build|", and appending "9f3c" gives the same string. If a later call reads "77aa", both forms end with "|build|77aa", so the hash follows the new value. The trailing "|" is easy to lose, because `joinToString` puts separators only between elements, so I set it as the postfix. An empty field still leaves two adjacent separators, and a null field or a null Android ID still appears as the text "null", as it does with `+`.

A test should pin the exact string for known field values, including the field order and the final separator, and check that the fallback ID equals "BB" followed by the MD5 of that string. A second case should change the Android ID between two calls in one process and expect two different IDs. The comment above the join also needs new wording, because the joining is now split between the property and the method.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * The [Build] part of the fallback device id, joined with "|" and ending in "|".
+     * These fields are fixed while the process runs, so they are joined only once. The join is
+     * lazy because a device with a telephony id never needs it.
+     */
+    private val buildFields: String by lazy {
+        arrayOf(
+                Build.ID, Build.DISPLAY, Build.PRODUCT, Build.DEVICE,
+                Build.BOARD, Build.MANUFACTURER, Build.BRAND,
+                Build.MODEL, Build.BOOTLOADER, Build.HARDWARE,
+                Build.TYPE, Build.TAGS, Build.FINGERPRINT, Build.HOST,
+                Build.USER
+        ).joinToString(separator = "|", postfix = "|")
+    }
+
+    /**
      * 获取设备ID
      * @return String
      */
@@ -81,14 +96,10 @@
         }
 
         if (deviceId.isBlank()) {
-            // All build fields and the Android ID are joined with "|", so the hash stays the same
-            // for a device until one of them changes.
-            val build =
-                    Build.ID + "|" + Build.DISPLAY + "|" + Build.PRODUCT + "|" + Build.DEVICE + "|" +
-                            Build.BOARD + "|" + Build.MANUFACTURER + "|" + Build.BRAND + "|" +
-                            Build.MODEL + "|" + Build.BOOTLOADER + "|" + Build.HARDWARE + "|" +
-                            Build.TYPE + "|" + Build.TAGS + "|" + Build.FINGERPRINT + "|" + Build.HOST + "|" +
-                            Build.USER + "|" + DeviceUtils.getAndroidID()
+            // The Android ID follows the build fields, so the hash stays the same for a device
+            // until one of them changes. Only the Android ID is read again on each call. The text
+            // must keep its exact form, or known devices would get a new id.
+            val build = buildFields + DeviceUtils.getAndroidID()
 
             Log.i(Constant.TAG, "deviceId none encode:$build")
             deviceId = EncryptUtils.encryptMD5ToString(build)
